On the top-up screen, the amount that gets charged can differ from the one the screen shows as chosen. If a user taps a preset tile and then taps back into the free-amount field that still holds a typed amount, the field is highlighted but the tile's amount is what gets paid. Typing an amount right after picking a tile can leave the tile highlighted. The screen should always charge exactly the amount its highlight points to: the free-amount field's text whenever that field is the marked choice, and a tile's amount otherwise.

Today rechargeFee is written from two places. Each tile case in onClick sets it to that tile's label text. The TextWatcher on et_ep_ohter sets it to whatever the field holds after every edit. The click case for et_ep_ohter only changes backgrounds and the cursor, and its own comment says it keeps whatever amount a tile set earlier until the user types. The highlight and the stored amount are therefore driven by different events, and they drift apart.

The first mismatch comes from the field's click case. Suppose the user types "300", then taps the "200" tile. rechargeFee becomes "200", the tile is highlighted, and the field still shows "300" with a plain background. The field probably keeps focus, because the tiles are plain TextViews that only have click listeners. Tapping the field again therefore reaches onClick. The field is highlighted and all five tiles are reset, but rechargeFee stays "200". The WeChat button then sends Money "200" while the screen marks a field showing "300" as the choice. The fix for this case is that tapping the field makes its current text the amount. If the field is empty, rechargeFee becomes "", and verifyRechargeMsg already answers that with its choose-an-amount prompt, which fits a screen where nothing with a value is highlighted.

The second mismatch is in the other direction. A tap that gives a focusable-in-touch-mode view its focus does not perform a click, so the first tap into et_ep_ohter never reaches the onClick case. Suppose the user picks the "100" tile, taps the field once and types "300". The watcher sets rechargeFee to "300", but the "100" tile stays highlighted and the field keeps its plain background. The amount is right, but the screen tells the user 100 will be charged. Typing should therefore also mark the field as the choice.

Both paths need the same visual change: highlight the field, reset the five tiles and show the cursor. The field's click case already spells this out in seven lines. I am moving those lines into one private method that the click case and the watcher both call, so the two paths cannot diverge later. The order of the resets does not matter, since each one sets an independent background. I am not merging the five tile cases as well. They are correct, and this task is only about the field agreeing with rechargeFee.

In the watcher, the marking should happen only when the new text is non-empty. If the user deletes all the text, the field was already highlighted when they started typing, so nothing visible needs to change. rechargeFee still becomes "", as the existing comment describes. This part of the comment stays true. So does its remark that a tile tapped later replaces the typed amount while the text stays in the field, because tile cases are untouched. I only add a sentence explaining why typing now selects the field. The comment above setOnClickListener says tapping the field only changes its look, and that is no longer true, so it has to change. The comment on the field's click case needs the same correction.

One probable edge case: when the activity is recreated, the EditText restores its text after onCreate, and that fires the watcher. Today this sets rechargeFee without any highlight. With the change, the field will also be highlighted, which again matches the amount. Calling setCursorVisible(true) on every keystroke is redundant but harmless. No request format changes. Money is still whatever string rechargeFee holds, and verifyRechargeMsg, the Alipay toast and UseWxRecharge read it exactly as before.

Two worked examples pin the behaviour down. First: type "300", tap the "200" tile, tap the field. Today that gives rechargeFee "200" with the field highlighted. Afterwards it gives rechargeFee "300" with the field highlighted. Second: tap "100", focus the field, type "300". Today that gives rechargeFee "300" with the "100" tile highlighted. Afterwards it gives "300" with the field highlighted and all tiles plain.

A test on this screen should drive those two sequences and check both rechargeFee and which control has ep_button_checked. It should also check that a field left empty and tapped produces the choose-an-amount toast on the WeChat button. Finally, it should check that tapping a tile after typing still charges the tile's amount and returns the highlight to the tile.

@@ -123,8 +123,8 @@
 		btn_ep_200.setOnClickListener(this);
 		btn_ep_500.setOnClickListener(this);
 		btn_ep_1000.setOnClickListener(this);
-		// Tapping the free-amount field only changes its look; rechargeFee changes only when text
-		// is typed, through the watcher below.
+		// Tapping the free-amount field selects it and makes its current text the amount; typing
+		// changes the amount through the watcher below.
 		et_ep_ohter.setOnClickListener(this);
 		et_ep_ohter.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -133,8 +133,12 @@
 
 				// Every edit overwrites rechargeFee, including one that clears the field to "",
 				// which verifyRechargeMsg treats as no amount chosen; a tile tapped later replaces
-				// the typed amount even though the text stays in the field.
+				// the typed amount even though the text stays in the field. Typed text also marks
+				// the field as the choice, because the tap that first focuses it does not click.
 				rechargeFee = s.toString();
+				if (s.length() > 0) {
+					selectOtherAmount();
+				}
 
 			}
 			@Override
@@ -231,17 +235,12 @@
 			et_ep_ohter.setBackgroundResource(R.drawable.ep_button);
 			et_ep_ohter.setCursorVisible(false);
 			break;
-		// Selecting the field highlights it and shows the cursor but keeps whatever amount a tile
-		// set earlier until the user types.
+		// Selecting the field highlights it, shows the cursor and makes the text already in it
+		// the amount, so a tile chosen earlier no longer decides what is charged; an empty field
+		// leaves no amount chosen.
 		case R.id.et_ep_ohter:
-			et_ep_ohter.setBackgroundResource(R.drawable.ep_button_checked);
-			btn_ep_100.setBackgroundResource(R.drawable.ep_button);
-			btn_ep_200.setBackgroundResource(R.drawable.ep_button);
-			btn_ep_500.setBackgroundResource(R.drawable.ep_button);
-			btn_ep_1000.setBackgroundResource(R.drawable.ep_button);
-			btn_ep_50.setBackgroundResource(R.drawable.ep_button);
-			et_ep_ohter.setCursorVisible(true);
-
+			rechargeFee = et_ep_ohter.getText().toString();
+			selectOtherAmount();
 			break;
 		case R.id.btn_ep_wx:
 			et_ep_ohter.setCursorVisible(false);
@@ -260,6 +259,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 选中其他金额
+	 */
+	private void selectOtherAmount() {
+		// Marks the free-amount field as the chosen control and resets all five tiles, so the
+		// highlight matches the typed amount held in rechargeFee.
+		et_ep_ohter.setBackgroundResource(R.drawable.ep_button_checked);
+		btn_ep_100.setBackgroundResource(R.drawable.ep_button);
+		btn_ep_200.setBackgroundResource(R.drawable.ep_button);
+		btn_ep_500.setBackgroundResource(R.drawable.ep_button);
+		btn_ep_1000.setBackgroundResource(R.drawable.ep_button);
+		btn_ep_50.setBackgroundResource(R.drawable.ep_button);
+		et_ep_ohter.setCursorVisible(true);
 	}
 
 	/**
